The dialog helpers show an alert, confirm or button-less dialog but hand nothing back, so the calling screen has no way to close the dialog itself or ask whether it is still open. This hurts most for the button-less "prevent" dialogs: nothing in them closes the dialog, and a screen that finishes while one is showing can leak its window. Every helper should give the caller the dialog it has just shown. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today the private simpleDialog builds an AlertDialog.Builder, picks a theme by SDK level, sets title and message, adds buttons according to the two string ids, and ends with dialogBuilder.create().show(). The AlertDialog that create() produces is never stored anywhere. It is shown and then dropped, and every public helper except simpleProgress has a void return, so no caller can reach the dialog again.

For simpleAlert and simpleConfirm this is mostly bearable, because the user closes those with a button. simplePrevent is different. It passes 0 for both ids, so no button is added, and the file's own comment says the builder's default cancelability then applies. Back may close such a dialog, but the code offers no way to close it from the program. The login and group detail screens use simplePrevent to say that wx is not installed. If such a screen finishes or is recreated while the dialog is up, the window probably leaks, and the screen has no handle to dismiss it first. A screen that wants to take the message down once the condition is gone cannot do that either.

The fix I want is for simpleDialog to return the AlertDialog it created and showed, and for each of the six public helpers to return that value. The builder logic stays as it is. The only difference is that the result of create() goes into a local variable, show() is called on it, and it is returned. Every helper's body becomes a return of the simpleDialog call with the same arguments it passes now.

There are a few other ways to do this. One is to keep a reference to the last dialog in a field and add a dismiss method on the manager. I am not doing that. Callers build a fresh DialogManager for each call, so such a field would usually be gone before anyone used it. A manager that shows two dialogs would also lose track of the first one. A second option is to return the builder, or an unshown dialog, the way simpleProgress returns its ProgressDialog without showing it. That would change what these helpers do, because today they show the dialog immediately, and existing callers depend on that. Returning the dialog after show() keeps the showing behaviour and just hands the object out.

This is compatible for callers. In Java, a call whose result is ignored is still a valid statement. So dialogManager.simplePrevent(getString(R.string.no_install_wx)) compiles as it does now and still shows the same dialog. The method names and parameter lists stay the same, which matters because the two overloads of each helper are told apart only by their parameters. The return type goes from void to AlertDialog, which is already imported, so no new import is needed.

Take simplePrevent("text") as an example. Today it shows a themed dialog with an empty title, the given message and no buttons, and the call is a void expression. Afterwards the same dialog appears, and the call evaluates to an AlertDialog whose isShowing() is true. If the caller calls dismiss() on it, isShowing() becomes false and the window is released. With simpleConfirm("t", "c", p, n), the returned dialog carries the ok and cancel buttons that are set up now. The cancelable rule is untouched: setCancelable(false) happens when the negative id is set, and setCancelable(true) follows when the positive id is set. So the dialog still closes on back, and back still reaches only the empty OnCancelListener.

Some edge cases do not change at all. If show() throws because the context is a finishing activity, it throws now and it will throw afterwards, before anything is returned. For alert and confirm dialogs the returned object may already be dismissed by the time the caller looks at it, because the user pressed a button. Callers should check isShowing() before calling dismiss(). The Javadoc on the helpers should say that the returned dialog is already showing, so nobody calls show() on it a second time. That is unlike simpleProgress, whose existing comment says it returns the dialog unshown.

A few comments need updating. The header comment says the public helpers differ only in button ids and title, which stays true. It should add that every helper returns the dialog it has shown, so callers can dismiss it. The simplePrevent helpers should say explicitly that the dialog has no button, and that the caller should keep the returned dialog and dismiss it when it is no longer needed or before the screen finishes. The Chinese notes marking the centered variants stay, moved into the new Javadoc blocks.

I am not touching the empty OnCancelListener or the order of the setCancelable calls. Changing what back reports to the caller is a separate question, and the comment above it describes the current behaviour on purpose. The theme selection and the MLog.v call also stay as they are.

For testing, an instrumentation test on a simple activity should call each helper and check four things: the result is not null, isShowing() is true right after the call, dismiss() makes isShowing() false, and the result of a prevent dialog has no visible positive or negative button. A second case should show a simplePrevent dialog, dismiss it through the returned object, then finish the activity, and check that no leaked-window error follows. Compile-level coverage comes from the existing call sites, which ignore the result and must still build unchanged.

Size-wise, this is a signature change and a three-line ending in simpleDialog, a return-type and return-statement change in each of the six helpers, and a handful of doc comments. It needs no new collaborators and has no effect on strings, layouts or saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds alert, confirm and button-less dialogs through one private builder, and also a spinner
  * progress dialog. The public helpers differ only in which button string ids they pass, where 0
- * means no button, and in using an empty title for the centered variants.
+ * means no button, and in using an empty title for the centered variants. Every such helper
+ * returns the dialog it has already shown, so a caller can keep it and dismiss it later, which
+ * matters most for the button-less dialogs that nothing else closes.
  */
 package com.ixrelin.aopayun.manager;
 
@@ -22,8 +24,12 @@
         super(c);
     }
 
+    /**
+     * Builds and shows the dialog, then returns it so the caller can dismiss it or check
+     * whether it is still showing.
+     */
     @SuppressLint("NewApi")
-    private void simpleDialog(String dTitle, String dContent
+    private AlertDialog simpleDialog(String dTitle, String dContent
             , int positiveId, int negativeId
             , DialogInterface.OnClickListener positiveListener
             , DialogInterface.OnClickListener negativeListener) {
@@ -56,35 +62,57 @@
                 }
             });
         }
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
-    public void simpleAlert( String dTitle, String dContent
+    /**
+     * @return the dialog, already showing
+     */
+    public AlertDialog simpleAlert( String dTitle, String dContent
             , DialogInterface.OnClickListener listener) {
-        simpleDialog(dTitle, dContent, R.string.dialog_ok, 0, listener, null);
+        return simpleDialog(dTitle, dContent, R.string.dialog_ok, 0, listener, null);
     }
-    /** 中心提示 */
-    public void simpleAlert( String dContent
+    /**
+     * 中心提示
+     * @return the dialog, already showing
+     */
+    public AlertDialog simpleAlert( String dContent
             , DialogInterface.OnClickListener listener) {
-        simpleDialog("", dContent, R.string.dialog_ok, 0, listener, null);
+        return simpleDialog("", dContent, R.string.dialog_ok, 0, listener, null);
     }
 
-    public void simpleConfirm( String dTitle, String dContent, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        simpleDialog(dTitle, dContent, R.string.dialog_ok, R.string.dialog_cancel, positiveListener, negativeListener);
+    /**
+     * @return the dialog, already showing
+     */
+    public AlertDialog simpleConfirm( String dTitle, String dContent, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return simpleDialog(dTitle, dContent, R.string.dialog_ok, R.string.dialog_cancel, positiveListener, negativeListener);
     }
 
-    /** 中心提示 */
-    public void simpleConfirm( String dContent, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        simpleDialog("", dContent, R.string.dialog_ok, R.string.dialog_cancel, positiveListener, negativeListener);
+    /**
+     * 中心提示
+     * @return the dialog, already showing
+     */
+    public AlertDialog simpleConfirm( String dContent, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return simpleDialog("", dContent, R.string.dialog_ok, R.string.dialog_cancel, positiveListener, negativeListener);
     }
 
-    public void simplePrevent( String dTitle, String dContent ) {
+    /**
+     * The dialog has no button, so keep the returned dialog and dismiss it once it is no
+     * longer needed or before the activity finishes.
+     * @return the dialog, already showing
+     */
+    public AlertDialog simplePrevent( String dTitle, String dContent ) {
         // With both ids 0, no buttons are added.
-        simpleDialog(dTitle, dContent, 0, 0, null, null);
+        return simpleDialog(dTitle, dContent, 0, 0, null, null);
     }
-    /** 中心提示, 无任何按钮 */
-    public void simplePrevent( String dContent) {
-        simpleDialog("", dContent, 0, 0, null, null);
+    /**
+     * 中心提示, 无任何按钮
+     * @return the dialog, already showing, to be dismissed by the caller
+     */
+    public AlertDialog simplePrevent( String dContent) {
+        return simpleDialog("", dContent, 0, 0, null, null);
     }
 
     /**
